Several home-screen tests check the state after an action without checking the state before it. Because of that they would still pass if the action did nothing. The side menu, scroll arrows, language choice, support flow, sub-game reload and refresh tests all wait for or assert a final value that the landing or an earlier step could already have produced. The "only closes the language list" case also never shows that nothing else changed. Each of these tests should pin the starting state so the asserted change can only come from the action under test. No existing check should be loosened.

The home tests drive real views and then look at what the screen shows afterwards. In several of them the final value could already be on screen before the action runs. In those cases the test proves nothing about the tap, click or result it is named after. Every fix below has the same shape: assert the starting state before the action, so the assertion that follows really measures a change.

In sideMenuSwitchesGroups the test taps group 1 first and asserts selectedGroupIndex, mainCode, visibility and background. It never checks where it started. Later it says that returning to group 0 "restores" a two-column grid. That word only means something if the grid had two columns before any tap. So I want three checks right after startHome: selectedGroupIndex is 0, groups.get(0).selected is true, and the GridLayoutManager span count is 2. The comment near the end already says the selection "stays at 0", and the restore comment implies the two-column grid, so these are the values the test already relies on. It just never states them.

The end of the same test is weaker still. Its comment says tapping the already selected group "only" closes the language list. The assertions check that the list goes GONE and that selectedGroupIndex is still 0. If the second tap on group 0 also reloaded the group, reset mainCode or swapped the background, the test would still pass. I want to record mainCode and the created-from resource id of homeBG before that tap, and compare both afterwards. I also want the group 0 selected flag and the span count of 2 to still hold. Take a concrete case. Suppose a re-tap on the selected group wrongly ran the group switch again and set homeBG to a new drawable. Today the test sees GONE and 0 and passes. With the new lines, the background comparison fails with the recorded id against the new one. Today "only" is a claim in a comment. The new checks make the test enforce it.

In scrollArrowsFollowTheSideMenu one step down is said to "reveal" the up arrow. The test never checks that the up arrow was hidden before that step. If the arrows ignored scrolling and the up arrow was always VISIBLE, the first assertion would pass. The two later steps up would then fail, but only on the up-arrow check and for a misleading reason. I want to assert right after the layout pass, before any click, that the up arrow is not visible and the down arrow is. I keep the existing style of writing "not visible" as assertFalse on an equality, because the hidden state may be either GONE or INVISIBLE.

In gameTypeOpensSubGamesAndItsOkResultReloadsOnce the test clears groups, delivers RESULT_OK, calls onPostResume and waits for groups to come back, then checks that subGameResult is false. It never shows that the OK result did anything to the flag. If receiveResult were ignored and onPostResume simply reloaded every time, the test would pass the same way. The name says the OK result is what triggers the reload. So between receiveResult and onPostResume I want assertTrue(home.subGameResult). That pins that the result marks the pending reload and that onPostResume then uses it up. I also rewrite the comment above, which describes only the second half. I do not try to prove that a second onPostResume stays quiet. The reload runs against the server on background threads, and a check made straight after the call would not show anything either way.

In languageChoiceUpdatesMember the test ends by waiting for the profile locale to become "ms" and then asserts that the label reads "Bahasa Melayu". Nothing in this test shows the label was different before the pick. memberLandingShowsProfile shows this member starts in English, but that is a different test. Each test should stand on its own. I want assertEquals("English", ...) on languageTV straight after startMember. Then the final label can only come from the choice and the reloaded landing.

In supportByCountry two steps are open. After onLoginSuccess(countryTH()) the test waits until the country label reads "TH", and that wait says little unless the label started as "MY". guestLandingFillsHome shows that for startHome, but again, this test should not depend on another one. I want that check before the switch. The second step is weaker. The comment says dismissing the LoginDialog is what starts the activity with selectedCountryCode TH. The test only calls getNextStartedActivity after the dismiss, so an activity started by the support tap itself would satisfy it. I want to assert that nothing has been started yet, using peekNextStartedActivity() == null inside assertTrue, just before the dismiss. That null form matches the file's existing assertTrue(x != null) style, so no new import is needed. The earlier MY path opens CustomerServiceDialog rather than an activity, as the test's own comment says, so the queue should be empty at that point.

In refreshReloadsMemberAndCopyIdCopies the comment says refresh must reload the member so the balance reads 0.00 "instead of 1520.50". The test waits for 0.00 right after the refresh click and never checks that 1520.50 was still showing before it. Take an example. If the launch reply itself reloaded the profile, the label would already read 0.00 when the refresh is clicked. idleUntil would return on its first check, and the test would pass even if the refresh button were dead. With a check that the label still reads 1520.50 just before the click, that case fails at the new line with "0.00" as the actual value. The new check also matches the value memberLandingShowsProfile sees for this member. I reword the comment so it says where each number comes from.

I considered the other tests. memberGameTapLaunchesByPlatform consumes each started intent before the next launch, so its waits already measure each launch separately. maintenanceAndNetworkFailureShowMessages waits for a fail message that could not have been shown before the server stopped. liveItemSelectsAndPlays asserts both the new index and the moved flag. None of them has the same hole, so I leave them alone.

Every new check sits on the path the test already takes, before the step that is expected to change it, except the end of sideMenuSwitchesGroups, where the checks come after the tap that must leave those values unchanged. It uses only fields and helpers the file already uses: selectedGroupIndex, groups, mainCode, subGameResult, the bindings, shadowOf and peekNextStartedActivity. No existing assertion changes value or becomes weaker. The comments that described only the outcome now also state the starting condition, so none of them stays wrong.

@@ -111,6 +111,11 @@
     @Test
     public void sideMenuSwitchesGroups() {
         MainActivity home = startHome();
+        // The landing starts on group 0 with a two-column grid, so every change below comes from
+        // a tap and not from the landing itself.
+        assertEquals(0, home.selectedGroupIndex);
+        assertTrue(home.groups.get(0).selected);
+        assertEquals(2, ((GridLayoutManager) home.binding.contentItemList.getLayoutManager()).getSpanCount());
         // Group 1 sets mainCode to LC1, shows the live list in place of the content list, and
         // switches the background to live_bg.
         tapRow(home.binding.lobbySideMenu, 1);
@@ -128,12 +133,19 @@
         assertTrue(home.binding.contentItemList.getLayoutManager() instanceof LinearLayoutManager);
         tapRow(home.binding.lobbySideMenu, 0);
         assertEquals(2, ((GridLayoutManager) home.binding.contentItemList.getLayoutManager()).getSpanCount());
-        // tapping the selected group only closes the language list
+        // Tapping the selected group only closes the language list: the main code, the background,
+        // the grid and the selected flag must be the same as before the tap.
+        String codeBefore = home.mainCode;
+        int bgBefore = shadowOf(home.binding.homeBG.getDrawable()).getCreatedFromResId();
         home.binding.languageListLayout.setVisibility(View.VISIBLE);
         tapRow(home.binding.lobbySideMenu, 0);
         assertEquals(View.GONE, home.binding.languageListLayout.getVisibility());
         // The selection stays at 0.
         assertEquals(0, home.selectedGroupIndex);
+        assertEquals(codeBefore, home.mainCode);
+        assertEquals(bgBefore, shadowOf(home.binding.homeBG.getDrawable()).getCreatedFromResId());
+        assertTrue(home.groups.get(0).selected);
+        assertEquals(2, ((GridLayoutManager) home.binding.contentItemList.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -144,6 +156,10 @@
         home.binding.lobbySideMenu.getLayoutParams().height = 60;
         home.binding.lobbySideMenu.requestLayout();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // At the top, before any step, the up arrow is hidden and the down arrow shows, so the
+        // checks below see the arrows change.
+        assertFalse(home.binding.scrollUpIV.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, home.binding.scrollDownIV.getVisibility());
         // One step down reveals the up arrow. Two steps up return to the top, which hides the up
         // arrow and leaves the down arrow visible.
         home.binding.scrollDownIV.performClick();
@@ -224,10 +240,11 @@
         rows.getChildAt(0).performClick();
         idleUntil(() -> shadowOf(games).peekNextStartedActivity() != null);
         assertEquals(InAppBrowserActivity.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
-        // Clearing groups makes the reload visible. An OK result followed by onPostResume must
-        // load the landing again and leave subGameResult false afterwards.
+        // Clearing groups makes the reload visible. The OK result must set subGameResult, and
+        // onPostResume must then load the landing again and leave subGameResult false afterwards.
         home.groups = null;
         shadowOf(home).receiveResult(sub, Activity.RESULT_OK, null);
+        assertTrue(home.subGameResult);
         home.onPostResume();
         idleUntil(() -> home.groups != null);
         assertFalse(home.subGameResult);
@@ -250,6 +267,9 @@
     @Test
     public void languageChoiceUpdatesMember() throws Exception {
         MainActivity home = startMember("MY", "123456");
+        // The member starts in English, so the Bahasa Melayu label at the end can only come from
+        // the choice and the reloaded landing.
+        assertEquals("English", home.binding.languageTV.getText().toString());
         // The language button opens the list. Picking row 1 closes the list and sets the default
         // Locale to ms before the server's reply is awaited.
         home.binding.languageBtn.performClick();
@@ -269,12 +289,15 @@
         home.binding.supportLayout.performClick();
         assertTrue(shown(CustomerServiceDialog.class) != null);
         // Switching to a country JSON with support_enabled false reloads the home for TH.
+        // The label reads MY before the switch, so the wait below sees the reload for TH.
+        assertEquals("MY", home.binding.countryNameLbl.getText().toString());
         home.onLoginSuccess(countryTH());
         idleUntil(() -> "TH".equals(home.binding.countryNameLbl.getText().toString()));
-        // For TH the tap shows contact_cs and a LoginDialog. Dismissing that dialog starts an
-        // activity carrying selectedCountryCode TH.
+        // For TH the tap shows contact_cs and a LoginDialog. Nothing is started until that dialog
+        // is dismissed, and dismissing it starts an activity carrying selectedCountryCode TH.
         home.binding.supportLayout.performClick();
         assertEquals(home.getString(R.string.contact_cs), latestMessage());
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
         shown(app.ui.support.LoginDialog.class).dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent cs = shadowOf(home).getNextStartedActivity();
@@ -340,8 +363,9 @@
         assertEquals("alice88", clip.getPrimaryClip().getItemAt(0).getText().toString());
         home.launchGame("101", "HG-DRAGON");
         idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        // After the launch above, refresh must reload the member so the balance reads 0.00 instead
-        // of 1520.50.
+        // The launch above leaves the shown balance at 1520.50, so the 0.00 awaited below can only
+        // come from refresh reloading the member.
+        assertEquals("1520.50", home.binding.userBalanceTV.getText().toString());
         home.binding.refreshLayout.performClick();
         idleUntil(() -> "0.00".equals(home.binding.userBalanceTV.getText().toString()));
     }
